Requests wait on the dispatcher even when it has nothing else to do. When the deployment request queue is empty, the dispatcher checks it, finds nothing and sleeps a full second, so a request that arrives just after a check sits unread for most of that second. When the worker limit is reached, the dispatcher also sleeps a fixed second, even if a worker finishes right away. Every request pays this delay before its worker starts. Requests should be picked up as soon as they arrive or a worker slot frees. The worker limit and shutdown behaviour must stay the same.

The dispatcher thread spends its life in one loop. Each pass reads the size of workerList under its monitor and compares it with getMaxNumberDeploymentWorkers. Below the limit it calls pollJMSQueue; at the limit it goes straight to the sleep. pollJMSQueue calls receiveNoWait. A message there returns 0 and the loop goes round without sleeping, so a backlog drains quickly. An empty queue falls through to the final return of _1_SECOND, and run then sleeps for 1000 ms before looking again.

That makes an idle dispatcher the slow case, and idle is the usual state. Take a request placed on the queue 100 ms after a receiveNoWait came back empty. Today it waits the remaining 900 ms of the sleep before it is read. Averaged over arrival times, every isolated request waits about half a second before its worker exists.

The limit case has the same shape. Suppose the limit is 50, 50 workers are registered, and one of them calls finishedRequestNotification 50 ms into the sleep. The slot is free, but nothing looks at it for another 950 ms. If the queue holds a backlog, every worker that finishes costs that backlog up to a second.

For the empty queue, the JMS API already offers a blocking receive with a timeout. If pollJMSQueue calls receive(_1_SECOND) instead of receiveNoWait, the provider hands over a message as soon as it lands. An empty queue still costs about a second per pass, because the receive itself waits that long. After a null result pollJMSQueue can return 0, since the wait has already happened and a second sleep in run would only add delay. With this, the request that arrives 100 ms into the wait is returned at about 100 ms, not about 1000 ms. The final _1_SECOND return is then reached only after a successful reconnect, and its comment needs to say so.

I also considered shortening the sleep, say to 100 ms. That only shrinks the delay and turns an idle dispatcher into ten queue checks a second. The blocking receive removes the delay and does not check more often.

For the limit, the loop already holds workerList's monitor when it reads the size, and finishedRequestNotification already removes entries under that same monitor. So the dispatcher can call workerList.wait(_1_SECOND) inside the block when it is at the limit, and finishedRequestNotification can call notifyAll after its remove. wait releases the monitor, so workers can still deregister. The one-second timeout is a safety net in case a slot frees without a notification. The limit is read outside the monitor, as it is today, so the first read of the configuration never happens under the lock.

After waking, the loop does not receive straight away. It goes round again and counts the entries afresh. A spurious wakeup, or callLogicalDeviceOperation registering an embedded worker in the freed slot, could leave the dispatcher still at the limit. Counting again keeps the rule that the queue is never read at the limit. The 50-worker example becomes: the worker removes itself at 50 ms, notifyAll wakes the dispatcher, the new count is 49, and the next pass receives at once.

Shutdown needs care. The loop's stopIt flag exists because an InterruptedException from sleep clears the interrupt flag. wait behaves the same way, so its catch sets stopIt as well and logs the same debug line, and the comment above the loop has to mention wait. An interrupt during the blocking receive depends on the provider. Some return null; then the loop sees isInterrupted and ends. Others throw a JMSException. Today that would be logged and trigger reconnectJMS, reopening the connection just as the thread is stopping. So the JMSException catch first checks isInterrupted and returns 0 without reconnecting, which lets the loop exit and the finally block disconnect and join the workers. One thing still to check is whether the provider in use clears the interrupt flag while swallowing the interrupt. If it does, the loop would carry on until the next sleep or wait sees an interrupt. DeploymentEngineImpl probably stops the thread by interrupting it, so this matters for a clean shutdown.

The rest stays as it is. Messages are still acknowledged on return from the receive, onMessage is unchanged, and a full reconnect still happens on a receive error or a missing receiver, with the one-minute back-off after a failed reconnect. The worker limit is still checked before any receive. DeploymentWorker's calls to finishedRequestNotification and callLogicalDeviceOperation keep their signatures. The only new effect of finishedRequestNotification is waking the waiting thread.

Tests should pin down these cases. With a mocked receiver whose receive returns null, pollJMSQueue returns 0 and the loop does not sleep in addition. With a message, onMessage is called and 0 is returned. A JMSException while the thread is interrupted causes no reconnect, while the same exception without an interrupt still reconnects. With a map filled to the limit, a call to finishedRequestNotification gets the dispatcher polling well inside a second. Interrupting the dispatcher while it is in the limit wait ends the run loop and still joins the live workers.

@@ -120,6 +120,9 @@
         synchronized (requestDispatcherSingleton.workerList) {
             // Remove the worker from the list of running workers
             requestDispatcherSingleton.workerList.remove("" + requestId);
+            // Wakes the dispatcher thread if it is waiting at the worker limit, so the freed slot
+            // is used at once.
+            requestDispatcherSingleton.workerList.notifyAll();
         }
     }
 
@@ -271,7 +274,7 @@
 
 
     /**
-     * Checks for a request id message on the JMS queue.
+     * Waits up to one second for a request id message on the JMS queue.
      * @return number of milliseconds until next check should be made. 0 = check again immediately.
      */
     private int pollJMSQueue() {
@@ -281,15 +284,22 @@
             try {
                 // With the AUTO_ACKNOWLEDGE session, a message counts as acknowledged once this
                 // returns it. A failure inside onMessage therefore does not put it back on the
-                // queue.
-                Message message = jmsReceiver.receiveNoWait(); // null if no message is immediately available
+                // queue. The receive blocks for at most 1000 ms, so a message that arrives on an
+                // empty queue is handed over at once instead of after a separate sleep.
+                Message message = jmsReceiver.receive(_1_SECOND); // null if no message arrives in time
                 if (message != null) {
                     onMessage(message);
                     // 0 makes run poll again without sleeping, so a backlog is drained as long as
                     // workers stay below the limit.
                     return 0;
                 }
+                // An empty queue has already been waited on for the full interval, so run needs
+                // no extra sleep before the next receive.
+                return 0;
             } catch (JMSException ex) {
+                // A provider may report an interrupt of the blocked receive as a JMSException.
+                // The loop is stopping then, so no reconnect is attempted.
+                if (isInterrupted()) return 0;
                 receiveError = ex;
                 log.error(ex.getMessage(), ex);
             } catch (RuntimeException ex) {
@@ -314,7 +324,8 @@
             }
         }
 
-        // Normal idle interval of 1000 ms, also used right after a successful reconnect.
+        // Reached only after a successful reconnect: wait 1000 ms before the first receive on the
+        // new receiver.
         return _1_SECOND;
     }
 
@@ -340,24 +351,36 @@
                         // rethrown below, ending the thread. Later connection failures go through
                         // pollJMSQueue and are retried.
                         connectJMS();
-                        // isInterrupted covers interrupts between sleeps. stopIt is needed because
-                        // an InterruptedException thrown by sleep clears the interrupt flag.
+                        // isInterrupted covers interrupts between sleeps and waits. stopIt is
+                        // needed because an InterruptedException thrown by sleep or wait clears
+                        // the interrupt flag.
                         while ((!isInterrupted()) && (!stopIt)) {
-                            workerCount = 0;
+                            int maxWorkers = getMaxNumberDeploymentWorkers();
+                            boolean atLimit;
                             synchronized (workerList) {
                                 // Don't read JMS messages if there are already too many workers running
                                 workerCount = workerList.size();
+                                atLimit = (workerCount >= maxWorkers);
+                                // At the limit the queue is not read, so messages wait on it. The
+                                // wait releases the monitor and ends as soon as
+                                // finishedRequestNotification frees a slot, or after 1000 ms. For
+                                // example, with the default limit of 50 and 50 workers registered,
+                                // nothing is received until a worker removes itself.
+                                if (atLimit) {
+                                    try {
+                                        workerList.wait(_1_SECOND);
+                                    } catch (InterruptedException ex) {
+                                        log.debug("RequestDispatcher thread was interrupted.");
+                                        stopIt = true;
+                                    }
+                                }
                             }
 
-                            timeToSleep = _1_SECOND;
-
-                            // At the limit the queue is not read and the loop sleeps 1000 ms, so
-                            // messages wait on the queue. For example, with the default limit of
-                            // 50 and 50 workers registered, nothing is received until a worker
-                            // removes itself.
-                            if (workerCount < getMaxNumberDeploymentWorkers()) {
-                                timeToSleep = pollJMSQueue();
-                            }
+                            // The count is read again after waking, since an embedded request may
+                            // have taken the freed slot.
+                            if (atLimit) continue;
+
+                            timeToSleep = pollJMSQueue();
 
                             if (timeToSleep > 0) {
                                 try {
